When the device answers a string variable and the bytes end partway through a multi-byte UTF-8 character, the value is decoded with a replacement character at the end. That character takes three bytes when the length check counts the value again. A value the device sent within its byte length can then show up with a converter error, as if it were too long, and that error hides any device error. A character cut off at the end of the device's answer should be dropped, so the value stays within the bytes that were actually read.

Today `update` handles a successful read by scanning `data` up to the first 0 byte or to the end. It then calls `new String(data, 0, end, StandardCharsets.UTF_8)` and sets the result on `valueProperty`. Setting the value fires the listener from the constructor. That listener compares `getBytes().length`, the value encoded back to UTF-8, with `length` and sets `converterExceptionProperty` when the value is longer.

The weak spot is the decoding step. The String constructor replaces a malformed sequence with U+FFFD. The most likely malformed sequence in a device answer is a lead byte at the very end whose continuation bytes are missing. That happens when a device fills a fixed-size StringT field and a character does not fit. U+FFFD encodes to three bytes, so one leftover lead byte turns into three bytes when re-encoded. Take `length` 4 and data {0x41, 0x42, 0x43, 0xC3}. Today the value is "ABC" followed by U+FFFD, which re-encodes to 6 bytes. Since 6 > 4, the listener reports "i18n|converter.string.length|ABC\uFFFD|4". `getAnyException` puts the converter error first, so the binding that drives error labels shows a length error for a value the user never typed.

I want the decoded value to never re-encode to more bytes than were read, at least for the common case of a cut-off tail. The fix is to move `end` back to the start of an incomplete trailing sequence before decoding. I put that in a small private static helper next to `getBytes`, since both deal with the byte view of the value. The helper walks back from `end` over at most three continuation bytes (pattern 10xxxxxx) to find the lead byte. From the lead byte's high bits it gets the expected sequence length: 4 for 0xF0 and up, 3 for 0xE0 and up, 2 for 0xC0 and up. If fewer bytes are present than that, it returns the lead byte's position. In every other case it returns `end` unchanged. That covers an ASCII last byte, a run made only of continuation bytes, and a complete or over-long sequence.

The code suggests another route: decoding through a `CharsetDecoder` set to ignore malformed input. That would also drop garbage in the middle of the value. But it brings a checked `CharacterCodingException` into `update` and a try/catch that can never fire. It also silently changes how bytes that really are malformed are shown. I only want to stop the device from producing a spurious length error through a truncated tail. Malformed bytes inside the value still show as U+FFFD, as they do now.

With the helper, the same input {0x41, 0x42, 0x43, 0xC3} with `length` 4 gives "ABC". That is 3 bytes, the listener sets null, and the variable has no error. A complete character is untouched: {0xC3, 0xA4} still decodes to "ä", and {0xE2, 0x82, 0xAC} still decodes to "€". A three-byte character cut after two bytes, {0xE2, 0x82}, decodes to "", not to U+FFFD. The 0 byte still ends the scan first. For {0xC3, 0, 0x41}, the scan stops at 1, the lone 0xC3 is dropped, and the value becomes "" where it used to be a replacement character. All-ASCII answers and answers made of complete characters decode exactly as before, so nothing that currently reads correctly changes.

Nothing else in the class has to move. The failure branch still keeps the old value. `exceptionProperty` and `isIrrelevantProperty` are still set in the same order after the value. The user-typed side goes through `valueProperty` directly and never through `update`, so the length check on typed values is the same. The firmware profile pane probably reads these values only through `getValue`, `getBytes` and the error bindings, so it needs no change.

The comments have to follow the code. The header comment says what `update()` does with the answer, and the `length` field comment describes the byte limit. Both should mention that a character cut off at the end of a read is dropped. The step comment inside `update` gets a second example next to the existing {0x41, 0x42, 0, 0x43} one.

A test should feed `update` with data {0x41, 0x42, 0x43, 0xC3} on a variable of length 4. It should expect the value "ABC", a null converter error and an empty `getAnyException`. Further cases should pin {0xC3, 0xA4} to "ä", {0xE2, 0x82} to "", and a four-byte lead with two continuation bytes to "". A final check should confirm that an answer ending in ASCII is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one device string variable: its id, the index the agent reads it by, its byte length, the
  * value as a JavaFX property and two error slots. Setting the value runs the length check, which
- * fills the converter error. update() takes the device's answer, sets the value and the device
- * error, and clears the irrelevant flag. getAnyException and the bindings merge both error slots,
+ * fills the converter error. update() takes the device's answer, sets the value (dropping a
+ * character cut off at its end) and the device error, and clears the irrelevant flag.
+ * getAnyException and the bindings merge both error slots,
  * with the converter error first, for the GUI to observe.
  */
 package de.dordarix.domain;
@@ -35,7 +36,8 @@
   private final int index;
   /**
    * The limit counts UTF-8 bytes, not characters: with length 3, "äb" is 3 bytes and passes, while
-   * "ää" is 4 bytes and gets a converter error.
+   * "ää" is 4 bytes and gets a converter error. A value read by update never trips the check with
+   * a multi-byte character cut off at its end, because such a character is dropped.
    */
   private final int length;
   /**
@@ -90,6 +92,33 @@
     return Objects.toString(getValue(), "").getBytes(StandardCharsets.UTF_8);
   }
 
+  /**
+   * Returns where the last complete UTF-8 character in data[0, end) ends. A lead byte whose
+   * continuation bytes are missing is dropped together with the continuation bytes it has, so it
+   * does not decode to U+FFFD, which takes three bytes of its own.
+   */
+  private static int completeSequenceEnd(byte[] data, int end) {
+    int start = end;
+    while (start > 0 && end - start < 3 && (data[start - 1] & 0xC0) == 0x80) {
+      start--;
+    }
+    if (start == 0) {
+      return end;
+    }
+    int lead = data[start - 1] & 0xFF;
+    int needed;
+    if (lead >= 0xF0) {
+      needed = 4;
+    } else if (lead >= 0xE0) {
+      needed = 3;
+    } else if (lead >= 0xC0) {
+      needed = 2;
+    } else {
+      return end;
+    }
+    return end - (start - 1) < needed ? start - 1 : end;
+  }
+
   public BooleanBinding isEmptyBinding() {
     return valueProperty.isEmpty();
   }
@@ -137,12 +166,14 @@
    */
   public void update(byte[] data, Exception e) {
     // On success the bytes are read up to the first 0 byte, or to the end: data {0x41, 0x42, 0,
-    // 0x43} gives "AB". On failure the old value is kept.
+    // 0x43} gives "AB". A multi-byte character cut off at the end is dropped: data {0x41, 0xC3}
+    // gives "A". On failure the old value is kept.
     if (Objects.isNull(e)) {
       int end = 0;
       while (end < data.length && data[end] != 0) {
         end++;
       }
+      end = completeSequenceEnd(data, end);
       valueProperty.set(new String(data, 0, end, StandardCharsets.UTF_8));
     }
     // A null exception clears the device error left by an earlier failed read.
